When a navigation step in the controls tests goes somewhere unexpected, the failure says almost nothing. A bare assertion error, a class cast exception or a null pointer exception far from the cause is all one gets. This happens when the people tab opens the wrong screen, a row opens nothing, the restrictions popup lacks the wanted item, a tile is missing, or the time picker or search field is absent. Each step of these shared helpers should check that it arrived where it meant to. It should fail with a message naming the step and what it found instead, so a broken flow can be diagnosed from the test output alone.

This base class walks a signed-in user through the app. It goes from the dashboard to the people tab and into a person's details. From there it reaches a control screen, or it goes to the networks screen and into the default restrictions. Most of its steps press something, take whatever activity the app started next, wait for the replies and hand the screen back. Only two steps check where they landed: openDetails asserts that the people tab is a PeopleList and the details are a PeopleDetails, and openNetworks asserts a MyNetworksNewV5. Those checks are bare assertTrue calls with no message. When they fail, the report is a plain AssertionError with no hint of which step broke or what came instead.

The other steps check nothing. openControl casts dialog() straight to AlertDialog. Since settle() compares dialog() with null, dialog() can evidently return null, so a row that opens no popup gives a NullPointerException. A row that opens some other dialog gives a ClassCastException. An item index past the end of the list fails deep inside the adapter's getView. After the click, openControl returns next() unchecked. The bedtime tests cast that result to TimeLimits, so a null screen would pass the cast and blow up later at the first findViewById.

back() has the same gap: a Back that opens nothing below returns null, and the callers cast it to DefaultRestrictions or PeopleDetails and carry on. openDefaults presses the result of find() without checking it. The waitUntil in openNetworks already treats find() returning null as possible, so a missing tile is a real case, and today press() probably receives null and fails somewhere inside the shared test helpers.

pickTime casts dialog() to TimePickerDialog with the same exposure. search() casts the field to EditText and calls setText on it. It then returns the results list unchecked, and DefaultRestrictionsTest immediately calls rowWith on that list.

None of this is wrong while the app behaves. But these helpers are shared by every controls test, so any change in navigation surfaces as a confusing failure in several tests at once. The fix belongs here, in the helpers, not in each test.

I want one small generic check that every "I expect to be on screen X now" step can use. It takes the activity, the expected class and a short phrase for the step. It asserts with type.isInstance and a message of the form "<step> opened <what came>, not <expected>". Then it returns type.cast(screen). Making it return the typed screen lets openDetails drop its own cast: the local variables become PeopleList and PeopleDetails directly. openNetworks can hold a MyNetworksNewV5 while still returning Activity. I make it protected rather than private so that subclasses, which already cast the results of openControl and back, can use it for their own expectations later. Nothing existing has to change for that.

To name "what came", I need a short description of an activity or dialog that also covers null. Two private static overloads do this: they give the simple class name, or "no screen" and "no dialog" for null. Overload resolution is unambiguous because every call site passes a variable typed Activity or Dialog, never a bare null.

An alternative the code suggests is to make openControl and back generic in their return type, so tests pass a class and get a typed screen. That would change their signatures, and the tests cast the results today. A compatible overload would be more surface than this task needs. The checks I add keep every signature. Every current call still compiles and gets the same object as before whenever navigation succeeds.

I also considered asserting in controls() that the person exists in the stored data. I leave it alone. It returns null today for an unknown person, and some test may rightly rely on that null to show that nothing was stored. Turning that into a failure would loosen nothing, but it would change what a caller gets.

Here are the checks step by step. In openControl I keep the label string in a local variable so it can appear in messages. For a popup, I assert that dialog() is an AlertDialog. Then I assert that its list view is present and that item is below the adapter's count, before the existing performItemClick. After the click I assert that next() is not null. openControl keeps returning Activity, because its result is a TimeLimits, a ContentFiltering or something else depending on the title and item.

In back I assert that a screen came below. In openDefaults I look up the tile with find(), assert that it is there with the tile text in the message, and only then press it; I also assert that the tile opened a screen. In pickTime I assert that the field exists before pressing it and that the dialog that opens is a TimePickerDialog. In search I assert that the screen has the search field and, after the wait, the results list. The message names the screen and the keyword.

Two examples show the difference. Say the row "Alex" in the people list starts nothing, so next() probably yields null. Today openDetails runs assertTrue(null instanceof PeopleDetails) and reports a bare AssertionError. With the new check, the report reads "The row of Alex opened no screen, not PeopleDetails". Now say openControl(details, R.string.restrictions, 2) runs and the popup has only two items. Today getView(2, null, items) fails inside the adapter with an index error. With the new lines, the test stops with "The popup of <restrictions title> has no item 2" before any click happens.

The order of operations in the success path stays as it was: press, then the optional popup click with idle(), then next(), then settle(). Only assertions are interleaved, and they touch no app state. openNetworks still waits for the same tile text before returning. settle(), isProgress and controls() are untouched.

The class comment promises that the helpers open screens as a user reaches them. I extend it to say that a step which leads elsewhere fails, naming what it found. I also add a sentence to the comments of openControl and pickTime, which now fail rather than throw on a missing popup or picker. The new imports are assertNotNull from JUnit's Assert, next to the existing assertTrue. Dialog, View, EditText and RecyclerView are already imported.

A test of this base would pin down the messages. It would point openControl at a title whose row opens no popup while passing an item, and expect an AssertionError whose message names the row rather than an NPE. It would also call arrived with an activity of the wrong class and check that the message names both classes. The existing controls tests should pass unchanged, since every new assertion holds whenever the flows they exercise work.

@@ -1,5 +1,6 @@
 package com.telnelin.smarthome.controls;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 /**
  * Opens the screens of a person's controls as a signed-in user reaches them: the launcher routes
  * to the dashboard, the people tab lists the people, a person's details list the controls. Reads
- * what the stand-in then holds.
+ * what the stand-in then holds. Each step that leads elsewhere than it should fails at once, naming
+ * the step and what it found instead.
  */
 abstract class ControlsTestBase extends AppTest {
 
@@ -32,28 +34,34 @@
      */
     protected PeopleDetails openDetails(String name) {
         press(signedInDashboard().findViewById(R.id.dash_people_ft_lay));
-        Activity people = next();
-        assertTrue(people instanceof PeopleList);
+        PeopleList people = arrived(next(), PeopleList.class, "The people tab of the dashboard");
         settle();
         press(rowWith(people.findViewById(R.id.people_list_recycler_view), name));
-        Activity details = next();
-        assertTrue(details instanceof PeopleDetails);
+        PeopleDetails details = arrived(next(), PeopleDetails.class, "The row of " + name);
         settle();
-        return (PeopleDetails) details;
+        return details;
     }
 
     /**
      * Clicks the control row of the details (bedtime or restrictions); for the restrictions, picks
-     * the item of the popup (0 content filter, 1 websites, 2 applications). The screen it opens.
+     * the item of the popup (0 content filter, 1 websites, 2 applications). The screen it opens; fails
+     * if no popup shows, the popup lacks the item, or no screen opens.
      */
     protected Activity openControl(PeopleDetails details, int title, int item) {
-        press(rowWith(details.findViewById(R.id.people_details_options_list), details.getString(title)));
+        String label = details.getString(title);
+        press(rowWith(details.findViewById(R.id.people_details_options_list), label));
         if (item >= 0) {
-            ListView items = ((AlertDialog) dialog()).getListView();
+            Dialog popup = dialog();
+            assertTrue("The row " + label + " opened " + describe(popup) + ", not the popup of restrictions",
+                    popup instanceof AlertDialog);
+            ListView items = ((AlertDialog) popup).getListView();
+            assertTrue("The popup of " + label + " has no item " + item,
+                    items != null && item < items.getAdapter().getCount());
             items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
             idle();
         }
         Activity screen = next();
+        assertNotNull("The row " + label + " opened no screen", screen);
         settle();
         return screen;
     }
@@ -66,6 +74,7 @@
         screen.onBackPressed();
         idle();
         Activity below = next();
+        assertNotNull("Back on " + describe(screen) + " opened no screen below it", below);
         settle();
         return below;
     }
@@ -75,8 +84,7 @@
      */
     protected Activity openNetworks() {
         press(signedInDashboard().findViewById(R.id.dash_my_network_txt_no_speed));
-        Activity networks = next();
-        assertTrue(networks instanceof MyNetworksNewV5);
+        MyNetworksNewV5 networks = arrived(next(), MyNetworksNewV5.class, "The network card of the dashboard");
         String tile = networks.getString(R.string.global_restrictions);
         waitUntil(() -> find(networks.getWindow().getDecorView(), tile) != null);
         return networks;
@@ -86,8 +94,12 @@
      * The default restrictions, opened from their tile of the networks screen.
      */
     protected Activity openDefaults(Activity networks) {
-        press(find(networks.getWindow().getDecorView(), networks.getString(R.string.global_restrictions)));
+        String tile = networks.getString(R.string.global_restrictions);
+        View button = find(networks.getWindow().getDecorView(), tile);
+        assertNotNull(describe(networks) + " shows no tile " + tile, button);
+        press(button);
         Activity defaults = next();
+        assertNotNull("The tile " + tile + " opened no screen", defaults);
         settle();
         return defaults;
     }
@@ -113,11 +125,15 @@
     }
 
     /**
-     * Picks a time in the time picker that a click on the field opens.
+     * Picks a time in the time picker that a click on the field opens; fails if there is no field or
+     * the click opens no time picker.
      */
     protected void pickTime(View field, int hour, int minute) {
+        assertNotNull("No field to pick a time in", field);
         press(field);
-        TimePickerDialog picker = (TimePickerDialog) dialog();
+        Dialog shown = dialog();
+        assertTrue("The field opened " + describe(shown) + ", not a time picker", shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(hour, minute);
         press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -127,9 +143,30 @@
      * list of results.
      */
     protected RecyclerView search(Activity screen, String keyword) {
-        ((EditText) screen.findViewById(R.id.app_sch_edt)).setText(keyword);
+        EditText field = screen.findViewById(R.id.app_sch_edt);
+        assertNotNull(describe(screen) + " has no search field", field);
+        field.setText(keyword);
         idleFor(600);
         settle();
-        return screen.findViewById(R.id.app_list_search_recyclerview);
+        RecyclerView results = screen.findViewById(R.id.app_list_search_recyclerview);
+        assertNotNull(describe(screen) + " shows no list of results for " + keyword, results);
+        return results;
+    }
+
+    /**
+     * The screen, which must be of the type the step leads to; fails naming the step and what came
+     * instead.
+     */
+    protected <T extends Activity> T arrived(Activity screen, Class<T> type, String step) {
+        assertTrue(step + " opened " + describe(screen) + ", not " + type.getSimpleName(), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
     }
 }
